An OpenMessageRequest built without calling setTimestamp reports the message as opened at the very start of the epoch, because the Builder's timestamp silently stays 0. That is never a real open time, and it is easy to forget the setter. When no time is given, the request should report the moment it was built. A time set explicitly, including 0, should still be sent exactly as given.

Today the Builder keeps messageId, type and timestamp as plain primitives that start at 0. The field comment says so: a skipped setter means message_id 0, type 0 and the epoch start, formatted. For messageId and type, 0 is at least an obviously empty value. For the timestamp it is worse. The formatted text of new Date(0) looks like a real date, so the server has no way to tell "unset" from "opened in 1970". An open event always happens at some actual moment, and the moment the request is built is a much better default than the epoch.

I want to detect the missing setter, so I add a timestampSet flag beside the timestamp field and set it in setTimestamp. In build(), when the flag is false, I fill timestamp from System.currentTimeMillis() before handing the Builder to the private constructor.

The code suggests two other options. I could treat timestamp == 0 as "unset" and swap it for the clock in execute(). I reject that, because it would quietly override a caller who really passes 0. Testing for zero also mixes a sentinel value into a field that holds real data. Resolving at execute() time would also move the reported moment later if a caller builds a request and sends it afterwards. I could also switch the field to a nullable Long. That works too, but it changes the field's type for no real gain, and the flag keeps the constructor and execute() exactly as they are.

Edge cases. Each build() on a Builder without a timestamp reads the clock again, because the flag never becomes true, so reusing a Builder gives each request its own build time. Calling setTimestamp(0) sets the flag, so the epoch start is still sent when a caller asks for it. Negative or future values pass through unchecked, as before, since the Builder validates nothing. The wire format does not change: os_type is still "2", and the timestamp is still formatted by TimeFormatter.timestampFormat(). The caller in the geofencing open-log sender creates requests through new OpenMessageRequest.Builder(). If it sets the timestamp, it sees no difference; if it skips it, it now reports a real time, and that is the point of the change. I also rewrite the Builder field comment, which would otherwise wrongly promise the epoch start, and I document the fallback on setTimestamp.

For example, take new Builder().setMessageId(42).setType(TYPE_1).build(). Today it sends message_id 42, type 1 and the formatted form of new Date(0). After the change it sends message_id 42, type 1 and the formatted form of the clock reading taken inside build(). With setTimestamp(1500000000000L) added, both versions send the formatted form of that value. A test should cover three cases. With no setter, the timestamp lies between clock readings taken just before and just after build(). An explicit 0 stays 0. Two builds from one Builder with no setter each read the clock separately.

@@ -84,12 +84,15 @@
     public final static class Builder {
 
         /**
-         * All three fields default to 0 when their setters are skipped, so such a request sends
-         * message_id 0, type 0 and the epoch start, formatted.
+         * messageId and type default to 0 when their setters are skipped, so such a request sends
+         * message_id 0 and type 0. A timestamp that is never set is read from the clock when
+         * build() is called, so the request reports the time it was built instead of the epoch
+         * start; an explicitly set timestamp, including 0, is sent as given.
          */
         private long messageId;
         private int type;
         private long timestamp;
+        private boolean timestampSet;
 
         public Builder() {
         }
@@ -105,11 +108,20 @@
         }
 
         public OpenMessageRequest build() {
+            if (!timestampSet) {
+                // No open time was given: report the moment the request is built.
+                timestamp = System.currentTimeMillis();
+            }
             return new OpenMessageRequest(this);
         }
 
+        /**
+         * Sets the open time in epoch milliseconds. When this is never called, build() uses the
+         * current time instead.
+         */
         public Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            this.timestampSet = true;
             return this;
         }
     }
